When cargo entries have no origin or target city name, the city picker's short list shows the literal text "null", and shows it again for every such entry, even though each city should appear only once. A missing name should appear as a single blank item in both the origin and the target list. Named cities should stay as they are, so users never see placeholder text or repeats.

For each cargo, the present code searches originCities for an item whose value equals cargoList[i].cityName, and adds a new item if none is found. The search compares against the raw name, but the stored value is cargoList[i].cityName.toString(). For a null name these disagree: the stored value is the four-letter text "null", and comparing that text with a real null is false. So a nameless cargo never matches the item an earlier nameless cargo left behind. The target loop has the same mismatch with targetCityName and targetCities.

Take cargo origins A, null, null, starting from an empty originCities. Today A is added, the first null adds an item reading "null", and the second null compares "null" with null, finds no match and adds another, giving three items. With the change, the name is turned into text once, before the search. A is added, the first null becomes "" and is added, and the second "" matches it, leaving A and one blank item. For A, B, A both versions give A and B, because a non-null name is the same string before and after conversion.

The cause is that the search and the stored item use two forms of the name, so I want a single local value that feeds both. Comparing against cityName.toString() would stop the repeats but still show the word "null" to the user. Skipping nameless cargos is tempting, but if every cargo lacked a name the short list would be empty, and I would then have to check how the spinner copes with that. An empty string removes the placeholder text and still leaves at least one item whenever there is cargo. Since the whole search is about that one value, I also replace the index loop, with its separate emptiness check and early exit on the last index, by none, which already returns true for an empty list.

A few edges follow from this. A cargo whose name is already "" now shares the blank item with one whose name is null, which is right, since they look the same to the user. The key still comes from the first cargo seen with that name, so two nameless cargos with different cityCode values collapse to the first code, just as two cargos sharing a real name do today. The fragment creates these lists once, when it starts observing cities, so they outlive a single delivery; a later delivery of the same nameless cargos finds the blank item and adds nothing, where today it would add more "null" rows.

A test should pin down both loops separately, since they use different fields and lists. Mixed named and null names should give one blank item and no value equal to "null", invoking twice with the same cargos should leave the counts unchanged, and A, B, A should still give A then B with their own codes. The comment about toString() producing the text null stops being true, so it has to change as well.

@@ -81,26 +81,14 @@
             if (lastIndex1 >= 0) {
                 var i = 0
                 while (true) {
-                    var contains = false
-                    if (!originCities.isEmpty()) {
-                        var i_ = 0
-                        while (i_ <= originCities.size - 1) {
-                            if (originCities[i_].value == cargoList[i].cityName) {
-                                contains = true
-                                break
-                            } else if (i_ == originCities.size - 1) {
-                                break
-                            }
-                            i_++
-                        }
-                    }
-                    if (!contains) {
-                        // The key comes from cityCode while the match used cityName; toString()
-                        // turns a null name into the text null.
+                    // A null name becomes empty before the search, so nameless cargos share one item.
+                    val originName = cargoList[i].cityName.orEmpty()
+                    if (originCities.none { it.value == originName }) {
+                        // The key comes from cityCode while the match used cityName.
                         originCities.add(
                             KeyValuePair(
                                 cargoList[i].cityCode.toString(),
-                                cargoList[i].cityName.toString(),
+                                originName,
                                 "",
                                 0,
                                 false
@@ -120,26 +108,13 @@
             if (lastIndex >= 0) {
                 var i = 0
                 while (true) {
-                    var contains = false
-                    if (!targetCities.isEmpty()) {
-                        var i_ = 0
-                        while (i_ <= targetCities.size - 1) {
-                            // Same search as for origins, by target city name against
-                            // targetCities.
-                            if (targetCities[i_].value == cargoList[i].targetCityName) {
-                                contains = true
-                                break
-                            } else if (i_ == targetCities.size - 1) {
-                                break
-                            }
-                            i_++
-                        }
-                    }
-                    if (!contains) {
+                    // Same search as for origins, by target city name against targetCities.
+                    val targetName = cargoList[i].targetCityName.orEmpty()
+                    if (targetCities.none { it.value == targetName }) {
                         targetCities.add(
                             KeyValuePair(
                                 cargoList[i].targetCityCode.toString(),
-                                cargoList[i].targetCityName.toString(),
+                                targetName,
                                 "",
                                 0,
                                 false
